The success message in the work-quantity result builder is hard to follow. The "added / modified / deleted" parts repeat the same format-and-append steps three times. The whole block is wrapped in an extra condition, and its fallback branch can never run. That fallback also loads the "added" text a second time under the same key. The message assembly should read as one short, obvious step, with the unreachable path gone. The texts, resource keys, successQty values and the contents of the returned map must stay exactly as they are today.

Today `buildResult` adds up the add, update and delete counters into `successNum`. When `successNum > 0 || delNum > 0` holds, it writes successQty and builds the message inline. It starts a `StringBuilder` with the "引入成功。" text. It then checks `addNum > 0 || updNum > 0 || delNum > 0`. Inside that check it appends a formatted fragment for each positive counter. The else branch of that check appends "新增%s条。" with `successNum`, and it loads that resource key a second time.

That else branch is dead. To reach it, the outer condition must hold while add, update and delete are all at most zero. If all three are at most zero, `delNum > 0` is false, and a sum of three non-positive values cannot be positive. So for any counter values the outer condition fails before the else branch can run. The three positive branches are the same steps with a different pattern and counter: load the pattern, format it with the count, append it.

My plan is to move the message assembly into a private method that takes the three counters and returns the finished string. `buildResult` then hands that string straight to `MsgUtils.putMsg2Map("success", ...)`. Inside the new method, one small helper takes the builder, an already loaded pattern and a count, and appends the formatted text only when the count is positive. The three calls go in the same order as today: added, modified, deleted. The message fragments keep the order they have now.

I keep each `ResManager.loadKDString` call as a literal call with its original text, key and module. Resource extraction probably scans for those literal calls. If the helper built keys from parameters, the texts could drop out of the language packs. For the same reason I pass the loaded pattern into the helper rather than the key. One side effect is that all three patterns now load even when a count is zero. That is a cheap lookup and has no visible effect on the output.

I leave the outer condition `successNum > 0 || delNum > 0` alone. For the non-negative counters the context should hold, the `delNum > 0` part adds nothing. For odd negative values, though, it can still send the flow into the success branch, and this change should not alter any result. The order of the map writes also stays the same. In the success branch successQty is put before the message, as before. The "nothing to collect" branch and the branch where "type" is already set are not touched. The caller in the service implementation returns the map unchanged, so it sees the same map object as before.

Some examples. With add 3, update 2 and delete 0, both the present and the new code give successQty "5" and the message "引入成功。新增3条。修改2条。". With add 0, update 0 and delete 4, `successNum` is 4 and both versions give "引入成功。删除4条。" with successQty "4". With all counters at zero, both versions fall into the "归集配置范围内所有单据已正常归集。" branch with successQty "0".

The header comment says the message lists each nonzero count, and that is still true, so no comment needs mending. A test should cover these cases. It should check each counter alone and a mix of counters, with the exact message text and fragment order. It should check that successQty equals the sum. It should check that a zero count leaves out its fragment, and that all-zero counters still give the "already collected" message.

@@ -30,25 +30,7 @@
             int successNum = addNum + delNum + updNum;
             if (successNum > 0 || delNum > 0) {
                 resultInfo.put("successQty", String.valueOf(successNum));
-                StringBuilder sb = new StringBuilder(ResManager.loadKDString("引入成功。", "WorkQtyResultBuilder_9", "macc-cad-mservice"));
-                if (addNum > 0 || updNum > 0 || delNum > 0) {
-                    if (addNum > 0) {
-                        String info = String.format(ResManager.loadKDString("新增%s条。", "WorkQtyResultBuilder_10", "macc-cad-mservice"), addNum);
-                        sb.append(info);
-                    }
-                    if (updNum > 0) {
-                        String info = String.format(ResManager.loadKDString("修改%s条。", "WorkQtyResultBuilder_11","macc-cad-mservice"), updNum);
-                        sb.append(info);
-                    }
-                    if (delNum > 0) {
-                        String info = String.format(ResManager.loadKDString("删除%s条。", "WorkQtyResultBuilder_12","macc-cad-mservice"), delNum);
-                        sb.append(info);
-                    }
-                } else {
-                    String info = String.format(ResManager.loadKDString("新增%s条。", "WorkQtyResultBuilder_10", "macc-cad-mservice"), successNum);
-                    sb.append(info);
-                }
-                MsgUtils.putMsg2Map("success", sb.toString(), resultInfo);
+                MsgUtils.putMsg2Map("success", buildSuccessMsg(addNum, updNum, delNum), resultInfo);
             } else {
                 MsgUtils.putMsg2Map("success", ResManager.loadKDString("归集配置范围内所有单据已正常归集。", "WorkQtyResultBuilder_5", "macc-cad-mservice"), resultInfo);
                 resultInfo.put("successQty", "0");
@@ -60,4 +42,20 @@
         // are shared.
         return resultInfo;
     }
+
+    private String buildSuccessMsg(int addNum, int updNum, int delNum) {
+        StringBuilder sb = new StringBuilder(ResManager.loadKDString("引入成功。", "WorkQtyResultBuilder_9", "macc-cad-mservice"));
+        appendCount(sb, ResManager.loadKDString("新增%s条。", "WorkQtyResultBuilder_10", "macc-cad-mservice"), addNum);
+        appendCount(sb, ResManager.loadKDString("修改%s条。", "WorkQtyResultBuilder_11","macc-cad-mservice"), updNum);
+        appendCount(sb, ResManager.loadKDString("删除%s条。", "WorkQtyResultBuilder_12","macc-cad-mservice"), delNum);
+        return sb.toString();
+    }
+
+    // Appends the formatted count only when it is positive, so the message names just the
+    // operations that actually happened.
+    private void appendCount(StringBuilder sb, String pattern, int num) {
+        if (num > 0) {
+            sb.append(String.format(pattern, num));
+        }
+    }
 }
